The mesh-loader hook always takes over compileConsumer and passes the baked arrays to the emitter for every index below vertexCount. It never checks that each of the eight parallel arrays is present and holds that many entries. A mesh with a missing or short array would fail partway through a draw. Such meshes should fall back to the loader's own compileConsumer body rather than break rendering.

Today the HEAD injection into compileConsumer has only one exit besides the replacement. It returns without cancelling when GpuGunRenderer.useNativeMeshLoaderPath() is true. Otherwise it passes vertexCount and the eight shadowed arrays to MeshVertexEmitter.emit and cancels. The field comment says the arrays are parallel, with index i describing vertex i up to vertexCount. The hook takes that on trust. The emitter probably loops from 0 to vertexCount and reads each array at that index. If one array is null, or shorter than vertexCount, the draw fails inside the emitter. It may already have written some vertices to the consumer by then. Because the hook cancels only after emit returns, the failure escapes out of the target's compileConsumer.

I want the hook to take over only when it can finish the job. When the baked data does not fit, it should stand aside the same way the native path does: return at HEAD without cancelling, so the original compileConsumer body runs unchanged. That fallback already exists and is cheap. I prefer it to clamping the count to the shortest array. Clamping would quietly drop triangles and could leave an incomplete primitive in the consumer. I also prefer it to cancelling with nothing emitted, which would make the gun vanish. The loader's own body is the reference for what the mesh should look like, so deferring to it is the honest choice.

The check goes in a small private helper on the mixin, prefixed taczt$ like the injector so it cannot clash with members of the target class. It takes the count and returns false if any of bakedX, bakedY, bakedZ, bakedNX, bakedNY, bakedNZ, bakedU or bakedV is null or has a length below that count. Arrays longer than vertexCount stay acceptable, since they may be sized by capacity. The injector calls the helper right after the native-path test. A short comment there explains why returning without ci.cancel() is the fallback. The file header says the mixin replaces compileConsumer unless the native path is on. That is no longer the only exception, so I extend that sentence. The existing comment on cancelling at HEAD stays true, because cancel is still reached only after emit has run.

Some concrete cases. With vertexCount 6 and every array of length 6, the hook emits and cancels exactly as before. With vertexCount 6 and bakedU of length 4, the present code probably throws ArrayIndexOutOfBoundsException when the emitter reaches index 4. Under the new lines the helper returns false, the hook returns before emit, and the original body draws the mesh. With vertexCount 0 and every array present, every array length satisfies the check, so behaviour is the same as today. With a null bakedNX, the present code would hit a NullPointerException. The new code falls back instead.

A test should build a target-like instance with consistent arrays and assert that emit is called and ci is cancelled. It should then shorten a single array, and separately null one out. In both cases it should assert that emit is not called and ci is left uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Replaces PolyMesh.compileConsumer with a write through MeshVertexEmitter, unless
- * GpuGunRenderer.useNativeMeshLoaderPath() is true. The shadowed baked arrays hold per-vertex
+ * GpuGunRenderer.useNativeMeshLoaderPath() is true or a baked array is missing or holds fewer
+ * than vertexCount entries. The shadowed baked arrays hold per-vertex
  * position, normal and texture coordinates. They are passed with vertexCount, together with the
  * pose, consumer, light, overlay and colour that the call received.
  */
@@ -53,6 +54,11 @@
         if (GpuGunRenderer.useNativeMeshLoaderPath()) {
             return;
         }
+        // If any baked array is missing or ends before vertexCount, the emitter would fail partway
+        // through the mesh; return without cancelling so the original body draws it instead.
+        if (!this.taczt$bakedArraysCover(this.vertexCount)) {
+            return;
+        }
         MeshVertexEmitter.emit(
                 pose,
                 consumer,
@@ -76,4 +82,22 @@
         // emitter alone.
         ci.cancel();
     }
+
+    /**
+     * True when every baked array is present and holds at least count entries, so vertex i can
+     * be read from each of them for every i below count.
+     */
+    private boolean taczt$bakedArraysCover(int count) {
+        float[][] arrays = {
+                this.bakedX, this.bakedY, this.bakedZ,
+                this.bakedNX, this.bakedNY, this.bakedNZ,
+                this.bakedU, this.bakedV
+        };
+        for (float[] array : arrays) {
+            if (array == null || array.length < count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
